The home-tile tests leave gaps in coverage. The quiz test only plays a round with three right answers. A round with every answer right, and so the full credit, is never checked. The question counter is checked only on the first question. The spin test checks the balance and spin counter only after the fifth spin, so a spin that credits wrongly and a later one that makes up for it would still pass. The quiz tile is checked only at its daily limit, never while a second round is still allowed.

The quiz test opens MathActivity from the imgCard2 tile and checks that txtSpinoutOf reads "1 / 5". It then answers five questions in one inline loop. For each question the loop solves the shown equation with hiddenPart, asserts that exactly one of the four choices matches, and clicks the right choice for the first three questions and a wrong one for the last two. After that it checks the toast "3 right answers, 30 coins added.", a net_balance of "30" and card_2 of 1. Finally it sets card_2 to 2 by hand and checks that the tile only toasts.

The first gap is that the "3 right" split is hard-wired into the loop through the condition `question < 3`. A second round with a different split would need the whole loop copied. I want to move the loop into one instance method that takes the number of right answers. Both quiz tests can then share it. I could add a loop parameter some other way, such as a boolean array of right and wrong per question. But the existing order, right answers first and wrong answers after, is all any test needs, so a single count stays simplest.

The method should not be static, because `click` comes from AppTestBase and is only called from instance methods here. I don't want to assume more about it than that. `text` and `hiddenPart` are static and can be called either way.

While the loop lives in one place, I can check the counter on every question rather than only the first. Today txtSpinoutOf is asserted once, before any answer. If OK stopped moving the counter forward, no test would notice. The first question reads "1 / 5", so the counter is probably "N / 5" with N from 1 to 5. For example, the loop's third pass, with question equal to 2, expects "3 / 5". The original "1 / 5" assertion stays in the test body, and so does the "Select an answer" check on an empty OK. The helper's first pass repeats the "1 / 5" check, which is harmless.

The new test plays a perfect round on its own device id, "device-home-math-perfect", so its profile and preferences do not mix with the existing round. The existing comment says three right answers at 10 coins each give 30. Five right answers should therefore give 50, and the toast should probably read "5 right answers, 50 coins added." in the same pattern. The test also checks net_balance "50" and card_2 of 1, which matches what a single finished round sets in the existing test.

The second addition sits in the existing quiz test, just before card_2 is raised by hand. The comment there says that raising card_2 to 2 makes the tile refuse the quiz. That implies the value 1 left after one round should still let a round through. Today nothing checks that, so a tile that wrongly stopped after the first round would pass every test. At card_2 1 I click the tile and assert that the next started activity is MathActivity. I only take the intent with getNextStartedActivity and never build that activity, so no second round actually runs. The card_2-equals-2 refusal check after it still finds no started activity, because the earlier intent has already been consumed.

In the spin test, the loop waits until spin equals the loop count and then parses txtWon. Balance and spin_counter are checked only after all five spins. For example, with wins of 7, 3, 12, 1 and 9, the end check sees "32" and 5. But a first spin that credited nothing and a second that credited twice would also end at the same total. Inside the loop I assert that net_balance equals the running `won` and that spin_counter equals `spins` after each reply. The install test already reads net_balance right after spin_counter reaches 1, so both are probably stored from the same reply, and reading them once spin has moved forward should be safe.

I considered checking "N spins left today" on every spin too. The text is checked only at 5 and 0, though, and I would be guessing whether the app writes "1 spins" or "1 spin" in between. I leave that to the existing end check.

No existing assertion is dropped or loosened. The inline loop's checks all move into the helper unchanged: one matching choice, the clicked choice selected, OK after each question. The right-answer condition now compares `question < rightAnswers`, and with rightAnswers 3 it behaves exactly as `question < 3` did. The comment "the first three are answered right, the last two wrong" moves to the call site, where it stays true.

What the new cases pin down is this. A full round credits 10 coins per right answer with no cap below five. The quiz counter advances with each OK. Each spin is credited as it happens. And the quiz tile's limit falls at card_2 of 2, not at 1.

@@ -106,6 +106,9 @@
             int coins = Integer.parseInt(result.replaceAll("\\D", ""));
             assertTrue(result, coins >= 1 && coins <= 20);
             won += coins;
+            // Each reply credits its own win and counts its spin, not only the round as a whole.
+            assertEquals(String.valueOf(won), Application.preferences.getnet_balance());
+            assertEquals(spins, Application.preferences.getspin_counter());
         }
         assertEquals("0 spins left today", text(spin, R.id.txtSpinLeft));
         // The balance is exactly the five wins added up, with no other credit.
@@ -258,20 +261,15 @@
         return op == '+' ? c - a : op == '-' ? a - c : c / a;
     }
 
-    @Test
-    public void aQuizRoundCreditsTheRightAnswers() {
-        MainActivity main = startApp("device-home-math");
-        signUp(main);
-        click(main.findViewById(R.id.imgCard2));
-        MathActivity math = (MathActivity) follow(main);
-        assertEquals("1 / 5", text(math, R.id.txtSpinoutOf));
-
-        click(math.findViewById(R.id.txtOk));
-        // OK with nothing selected only toasts and keeps the first question.
-        assertEquals("Select an answer", ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Answers the five questions of an open quiz, the first {@code rightAnswers} right and the
+     * rest wrong, checking the question counter and the choices on the way.
+     */
+    private void playQuiz(MathActivity math, int rightAnswers) {
         int[] answers = {R.id.txtAnsA, R.id.txtAnsB, R.id.txtAnsC, R.id.txtAnsD};
         for (int question = 0; question < 5; question++) {
+            // The counter names the question on screen, "1 / 5" up to "5 / 5".
+            assertEquals((question + 1) + " / 5", text(math, R.id.txtSpinoutOf));
             String right = String.valueOf(hiddenPart(text(math, R.id.txtQuestion)));
             int matching = 0;
             for (int answer : answers) {
@@ -282,8 +280,7 @@
             // Exactly one of the four choices solves the question.
             assertEquals(1, matching);
             for (int answer : answers) {
-                // the first three are answered right, the last two wrong
-                if (text(math, answer).equals(right) == question < 3) {
+                if (text(math, answer).equals(right) == question < rightAnswers) {
                     click(math.findViewById(answer));
                     assertTrue(math.findViewById(answer).isSelected());
                     break;
@@ -291,16 +288,51 @@
             }
             click(math.findViewById(R.id.txtOk));
         }
+    }
+
+    @Test
+    public void aQuizRoundCreditsTheRightAnswers() {
+        MainActivity main = startApp("device-home-math");
+        signUp(main);
+        click(main.findViewById(R.id.imgCard2));
+        MathActivity math = (MathActivity) follow(main);
+        assertEquals("1 / 5", text(math, R.id.txtSpinoutOf));
+
+        click(math.findViewById(R.id.txtOk));
+        // OK with nothing selected only toasts and keeps the first question.
+        assertEquals("Select an answer", ShadowToast.getTextOfLatestToast());
+
+        // the first three are answered right, the last two wrong
+        playQuiz(math, 3);
         waitFor(math::isFinishing);
         // Three right answers at 10 coins each give 30.
         assertEquals("3 right answers, 30 coins added.", ShadowToast.getTextOfLatestToast());
         assertEquals("30", Application.preferences.getnet_balance());
         assertEquals(1, Application.preferences.getcard_2());
 
+        // At card_2 1 the tile still opens a second round; the intent is taken, not followed.
+        click(main.findViewById(R.id.imgCard2));
+        assertEquals(MathActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
         // With card_2 raised to 2, the tile refuses the quiz for the rest of the day.
         Application.preferences.setcard_2(2);
         click(main.findViewById(R.id.imgCard2));
         assertEquals("Your Today Task Finish", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aPerfectQuizRoundCreditsEveryAnswer() {
+        MainActivity main = startApp("device-home-math-perfect");
+        signUp(main);
+        click(main.findViewById(R.id.imgCard2));
+        MathActivity math = (MathActivity) follow(main);
+
+        playQuiz(math, 5);
+        waitFor(math::isFinishing);
+        // Five right answers at 10 coins each give 50.
+        assertEquals("5 right answers, 50 coins added.", ShadowToast.getTextOfLatestToast());
+        assertEquals("50", Application.preferences.getnet_balance());
+        assertEquals(1, Application.preferences.getcard_2());
+    }
 }
